Strokes drawn from pen samples show small corners and bulges at every sample point. Each curve starts along the previous step but ends along a direction that the next curve does not continue, so neighbouring curves never meet smoothly. At a sharp turn the curve swings outward past the corner. The same thing happens every time the path restarts after 500 segments, because the restart forgets which way the stroke was heading. Handwriting should come out as one smooth line through the samples, with real sharp turns kept as corners. Repeated identical samples should not distort the stroke.

Today every sample after the first becomes one cubicTo from the previous point (m_x, m_y) to the new point. The first control point is the previous point itself. The second control point is the previous point plus a quarter of the step before it, held in offsetX and offsetY. Both control points therefore lie close to the start of the curve, and nothing is placed near its end. The curve leaves its start roughly along the old step, but it arrives at the new point along the line from that second control point. That line is neither the chord nor the direction the next curve will leave in.

The next curve then leaves along the new step, which is a different direction. The result is a small kink at every sample and a bulge near sharp turns. Take raw points (0,0), (100,0), (100,100). The second sample gives a straight curve, because both offsets are still zero and both control points sit on (0,0). The third sample uses control points (100,0) and (125,0) to reach (100,100). Its x coordinate works out to 100 + 75(1−t)t², which peaks near 111 at t = 2/3. The stroke swings about 11 pen units to the right of a corner the pen never crossed.

With a gentle turn such as (0,0), (100,0), (200,50), (300,100) the problem is a visible angle. The third curve arrives along (200,50) − (125,0) = (75,50), about 34°. The fourth curve leaves along a quarter of (100,50), about 27°. There is a 7° break at (200,50) even though the pen moved in a straight line from there.

A sound scheme for this streaming case has to work without looking ahead. Points arrive one at a time, and the drawer reads the path as it grows. A Catmull-Rom style curve needs the next sample before it can finish the current segment, so the stroke would always lag one sample behind. The final segment would also never get drawn, because penUp resets the path before any later point could complete it. The current code already aims at the right lag-free shape: the start tangent comes from history, the end comes from the new point. I keep that idea and fix the handles.

The new curve starts in a stored unit direction, m_tanX and m_tanY, and ends along its own chord. The first handle is the previous point plus that direction times a third of the chord length. The second handle is the new point minus the unit chord times the same length. The curve arrives exactly along the chord, and the next curve leaves along the same chord direction, so neighbouring curves share a tangent at every sample. Scaling each handle by the chord length keeps short jittery steps from producing long handles. A handle of one third keeps the curve from looping past its end.

On the gentle-turn example the third curve now has chord (100,50), length about 111.8, unit direction (0.894, 0.447) and handles about 37.3 long. The incoming direction is (1,0), so the control points are about (137.3, 0) and (166.7, 33.3). The fourth curve leaves along (0.894, 0.447), exactly the direction the third one arrived in, so the break disappears.

A stored direction can make things worse at a real corner, because the curve rounds the corner outward instead of turning. I treat a turn as a deliberate corner when the cosine between the incoming direction and the new chord is below a constant CORNER_COS of 0.5, that is, a turn of more than 60°. At such a corner the curve starts along its own chord and becomes a straight line. The right-angle example then draws a clean corner at (100,100): the cosine is 0, the curve runs straight down the chord, and it no longer overshoots to 111. Between closely spaced pen samples a turn that sharp is almost always intended.

The first curve after a moveTo has no history. There I set the direction to zero, and the helper treats a zero direction the same as a corner, so the first curve is a straight segment. The old code also gave a straight first segment, because its zero offsets put both control points on the start point. That part of the look does not change.

Repeated samples need their own rule. With the new handles a zero-length chord has no direction, and dividing by its length would fill the path with NaN values. The old code drew a degenerate curve for such a sample and overwrote its offsets with zero, so the next curve started with no direction. Now a sample equal to (m_x, m_y) only updates m_force and returns. No segment is added and the counter does not move, which matches the doc of m_CoordinateCnt, since it counts curve segments. m_x, m_y, lastLogX and lastLogY would have kept the same values anyway, so getStreamingInfo still reports the same coordinates and the new force.

The restart after 500 segments runs penUp, penDown and a recursive addCoordinate on the last point. That call goes through the m_firstFlag branch, which zeroes the direction, so today's first curve after a restart is straight and corners against the ink the caller has already collected. MelmeNoBPManager probably keeps that earlier ink through path.addPath on getPath, so the stroke looks continuous on screen except for this break. I save the direction before the restart and restore it after the recursive call, so the next curve joins the discarded path as smoothly as any other.

The recursion still cannot restart again, because the counter is 0 when it runs. The trace in that comment stays correct if "points" means distinct points, and I reword it to say so. The header comment describes the previous step as persistent state, which is no longer true, so I update it to name the leaving direction and to mention that repeated samples are skipped.

All arithmetic stays in raw pen units, and only the final points handed to cubicTo are multiplied by m_scaleX and m_scaleY. That matches the doc saying m_x and m_y keep raw values. Scaling the axes separately is an affine map, and the map of a Bézier curve is the Bézier curve of the mapped control points, so the curve on screen is the same one the raw curve describes. The unit directions live in raw space as well, which is why the corner test compares raw angles. offsetX and offsetY are private, so StreamingController, which extends this class, cannot depend on them, and removing them breaks no caller. Math.sqrt comes from java.lang, so no import is needed.

A test should pin down several things. Two collinear steps must give a second curve whose first control point lies on the line, one third of the chord ahead. In the gentle-turn case the arrival tangent of one curve must equal the leaving tangent of the next. A 90° turn must produce a straight curve. A repeated sample must leave the path and m_CoordinateCnt unchanged but update the force shown by getStreamingInfo. The first curve after the 500-segment restart must start along the direction the stroke had before the restart rather than along its own chord, unless that turn is itself sharper than 60°.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of pen coordinates into an android Path scaled to a view, and collects pen status
  * text. penDown arms it. Each addCoordinate while down extends the path: the first point with
- * moveTo, later ones with cubic curves. penUp clears the path, so a drawer must read getPath
- * before that. The last point, the previous step and the segment counter persist between calls.
+ * moveTo, later ones with cubic curves that leave each point in the direction the previous curve
+ * arrived, so a stroke has no corners at its samples except at sharp turns. Repeated samples add
+ * nothing. penUp clears the path, so a drawer must read getPath before that. The last point, the
+ * leaving direction and the segment counter persist between calls.
  * getStreamingInfo formats the status fields into one report.
  */
 package com.melmeno.zbformblepenlib;
@@ -26,8 +28,23 @@
      */
     float m_scaleX ;
     float m_scaleY ;
-    private float offsetX ;
-    private float offsetY ;
+    /**
+     * Unit direction in which the path leaves its last point, in raw pen units. It is zero after
+     * a fresh start, when no direction is known yet. Each new curve starts along this direction
+     * and ends along its own chord, so neighbouring curves meet without a corner.
+     */
+    private float m_tanX ;
+    private float m_tanY ;
+    /**
+     * Control handles are this fraction of the chord length, which keeps a curve from looping
+     * past its end point.
+     */
+    static final float HANDLE_RATIO = 1.f / 3.f ;
+    /**
+     * When the cosine between the incoming direction and the new chord is below this value (a
+     * turn of more than 60 degrees), the turn is kept as a corner and the curve runs straight.
+     */
+    static final float CORNER_COS = 0.5f ;
 
     int m_force ;
     String m_Vid ;
@@ -199,10 +216,16 @@
             // penUp discards every earlier segment. The recursive call sees m_firstFlag set and
             // the counter at 0, so it only moves to the last point and cannot restart again. The
             // current point then follows as a normal curve. Trace: after penDown, point 1 moves
-            // and points 2–502 bring the count to 501. Point 503 restarts the path from point 502.
+            // and distinct points 2–502 bring the count to 501. Point 503 restarts the path from
+            // point 502. The leaving direction survives the restart, so the next curve joins the
+            // discarded path as smoothly as any other.
+            float tanX = m_tanX ;
+            float tanY = m_tanY ;
             penUp();
             penDown();
             addCoordinate(lastLogX, lastLogY, m_force, penInfo);
+            m_tanX = tanX ;
+            m_tanY = tanY ;
             Log.d("OffLineStreamingCon", "addCoordinate: " + 500);
 
         }
@@ -218,27 +241,65 @@
             lastLogX = x;
             lastLogY = y;
 
-            // Zero offsets make the first curve's second control point sit on its start point.
-            offsetX = offsetY = 0 ;
+            // No direction is known yet, so the first curve runs straight along its chord.
+            m_tanX = m_tanY = 0 ;
             m_force = f;
         }
         else
         {
+            m_force = f;
+            // A repeated sample adds no length; drawing it would only give a zero-length chord
+            // with no direction.
+            if(x == m_x && y == m_y)
+                return ;
+
             // makePath
-            m_path.cubicTo(m_x*m_scaleX, m_y*m_scaleY,
-                    (m_x+offsetX/4)*m_scaleX, (m_y+offsetY/4)*m_scaleY,
-                    x*m_scaleX, y*m_scaleY) ;
+            appendSmoothCurve(x, y) ;
 
             // backup pre_pt
-            offsetX = x-m_x ;
-            offsetY = y-m_y ;
             m_x = x ;
             m_y = y ;
-            m_force = f;
             lastLogX = x;
             lastLogY = y;
             m_CoordinateCnt ++ ;
         }
+    }
+
+    /**
+     * Appends one cubic curve from the last point (m_x, m_y) to (x, y), which must differ from
+     * it, and updates the leaving direction. All arithmetic is in raw pen units; the scale is
+     * applied only to the points handed to the path.
+     */
+    private void appendSmoothCurve(int x, int y)
+    {
+        float dx = x - m_x ;
+        float dy = y - m_y ;
+        float len = (float)Math.sqrt(dx*dx + dy*dy) ;
+        float chordX = dx / len ;
+        float chordY = dy / len ;
+        float handle = len * HANDLE_RATIO ;
+
+        // keep the incoming direction unless there is none yet or the turn is sharp
+        float startX = m_tanX ;
+        float startY = m_tanY ;
+        if((startX == 0 && startY == 0) || (startX*chordX + startY*chordY) < CORNER_COS)
+        {
+            startX = chordX ;
+            startY = chordY ;
+        }
+
+        float c1x = m_x + startX * handle ;
+        float c1y = m_y + startY * handle ;
+        float c2x = x - chordX * handle ;
+        float c2y = y - chordY * handle ;
+
+        m_path.cubicTo(c1x*m_scaleX, c1y*m_scaleY,
+                c2x*m_scaleX, c2y*m_scaleY,
+                x*m_scaleX, y*m_scaleY) ;
+
+        // the curve arrives along its chord, so the next one leaves that way
+        m_tanX = chordX ;
+        m_tanY = chordY ;
     }
 
     public void setBattery(String mBattery)
